The seal supplement modal does not carry over everything it hands back. It returns four values per row to the parent, but only two of them are prefilled from the rows passed in. If the user confirms without retyping the other two, those values come back empty. An item without a seal also loses its other values. A row that has values but no seal is returned anyway, and the parent drops it without telling anyone. The modal should open with every returned value filled in, and it should refuse to confirm rows whose values would be lost.

Today afterCreateNewData parses the "entry" parameter into a JSONArray and adds one entry row per item. It looks up the item's yrpg_ssdwk object and, only if that exists, loads the seal and copies yrpg_qhzm and yrpg_yym into yrpg_qhzmbq and yrpg_yymbq. On btnok, beforeClick reads four text fields from each row, yrpg_yymbq, yrpg_yycsbq, yrpg_qfzcsbq and yrpg_qhzmbq, plus the seal. It puts them into a map under the keys the parent's callback expects and returns the list.

The mismatch is plain. The map carries yrpg_yycs and yrpg_qfzcs, read from yrpg_yycsbq and yrpg_qfzcsbq, but nothing ever writes those two fields when the modal opens. Whatever the parent already had for them is not shown. If the user only adjusts the seal or the text fields and presses ok, the returned yrpg_yycs and yrpg_qfzcs are null. The parent probably passes its own rows with yrpg_yycs and yrpg_qfzcs under those same names, since the return keys are meant to match what it reads back. That still needs checking against the caller. If the keys are absent, item.get gives null, and the row ends up exactly as blank as it is today.

The second gap is the early continue. When yrpg_ssdwk is missing, the loop leaves the row completely blank, including yrpg_qhzm and yrpg_yym, which have nothing to do with the seal. I want every field copied first and the seal handled last, so a missing seal costs only the seal.

The third gap is on confirm. The comment in beforeClick admits that rows without a seal are still sent and that the parent skips them. A row holding typed values but no seal therefore vanishes silently after the user presses ok. That is worse than refusing the click. I will check the rows before building the list. If any row has a value in one of the four text fields but no yrpg_ssdwkbq, I cancel the click with evt.setCancel(true), show a tip listing the offending row numbers (starting at 1), and return without closing. Fully blank rows still pass and are still returned, so the parent's skipping of them keeps working as it does now.

I consider forcing a seal on every row instead. That would break the case the current comments describe on purpose, where blank rows travel back and are ignored, and it would stop a user from simply leaving an unused row empty. Making seal-less rows non-blank-only is the narrower rule, and it matches what actually loses data.

While restructuring the fill loop I also stop addressing rows through entity.get(i). The code relies on the entry being empty when afterCreateNewData runs, because the comment says row i stays item i. If the form ever starts with a default row, every item would be written one row off. addNew already returns the new DynamicObject, so writing through that return value ties each item to its own row whatever the entry held before. It also reads more clearly than repeated index lookups.

The check goes into its own private method, together with a small helper that treats null and whitespace-only strings as empty. Keeping it separate leaves the btnok branch short and makes the rule easy to test without clicking through the view. It reads the fields with getString, the same way the map is built, so what the check sees is exactly what would be returned. One caveat applies. If either count field is numeric rather than text with a default of 0, getString would give "0" and every blank row would be flagged, so the field types are worth confirming. The existing getString reads suggest they are text.

Example one: an item with yrpg_qhzm "A", yrpg_yym "B", yrpg_yycs "2", yrpg_qfzcs "1" and no yrpg_ssdwk. Today its row opens fully blank and, on ok, returns a map of nulls, which the parent skips. With the new lines the row opens showing A, B, 2 and 1 with the seal empty. Pressing ok is then refused with a message for row 1 until the user picks a seal or clears the row.

Example two: an item with yrpg_ssdwk id "100", yrpg_qhzm "A" and yrpg_yycs "3". Today the row opens with the seal and A, but yrpg_yycsbq is empty, so ok returns yrpg_yycs null. With the new lines the row opens with "3" in yrpg_yycsbq, and ok returns yrpg_yycs "3" next to the seal and A.

Nothing about the returned shape changes. The keys yrpg_yymone, yrpg_ssdwk, yrpg_yycs, yrpg_qfzcs and yrpg_qhzmbq stay. One map is still built per row in entry order, and the else branch still returns null and closes. The only behaviour a caller notices is that the two count values now round-trip, and that the list can no longer contain a seal-less row with data, because the modal will not close on such input. The header comment, the fill-loop comments and the comment about seal-less rows in beforeClick all need mending to say this. The check needs a List import.

A test should pin down several things. An item without yrpg_ssdwk still gets its text fields. yrpg_yycs and yrpg_qfzcs round-trip into the returned map. A pre-existing entry row does not shift items. A row with data but no seal cancels the click and keeps the view open. An entirely blank row passes, and the returned list still contains one map per row.

@@ -1,7 +1,8 @@
 /*
- * Fills a mobile modal's entry from the rows passed in the "entry" parameter. On btnok it returns
- * the edited rows as a list of maps whose keys match those read by closedCallBack in
- * SealListMobFormPlugin.
+ * Fills a mobile modal's entry from the rows passed in the "entry" parameter, carrying over every
+ * value the modal returns. On btnok it checks the rows and, if they pass, returns the edited rows
+ * as a list of maps whose keys match those read by closedCallBack in SealListMobFormPlugin. A row
+ * that holds values but no seal blocks the confirmation, since the parent would drop it.
  */
 package yrpg.yrpg.yz.plugin.modle;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,10 +46,17 @@
           return;
         }
         for (int i=0;i<entry.size();i++){
-            // The row is added before the seal check, so row i stays item i. An item without
-            // yrpg_ssdwk leaves its row blank and the remaining items are still filled.
-            entity.addNew();
+            // The row is added and filled before the seal check, so every passed item gets its own
+            // row with its values, and an item without yrpg_ssdwk keeps them with the seal left
+            // blank. The new row is used directly, so rows already in the entry do not shift it.
+            DynamicObject row = entity.addNew();
             JSONObject item = entry.getJSONObject(i);
+            // The source fields are copied into their bq counterparts, including the two values
+            // that btnok returns as yrpg_yycs and yrpg_qfzcs.
+            row.set("yrpg_qhzmbq",item.get("yrpg_qhzm"));
+            row.set("yrpg_yymbq",item.get("yrpg_yym"));
+            row.set("yrpg_yycsbq",item.get("yrpg_yycs"));
+            row.set("yrpg_qfzcsbq",item.get("yrpg_qfzcs"));
             JSONObject ssdwk = (JSONObject)item.get("yrpg_ssdwk");
             if (ssdwk == null){
                 continue;
@@ -56,10 +65,7 @@
             // The seal is reloaded by id as a yrpg_dwlist object, so the field holds a loaded
             // record rather than the JSON copy.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "yrpg_dwlist");
-            entity.get(i).set("yrpg_ssdwkbq",dynamicObject);
-            // The source fields yrpg_qhzm and yrpg_yym are copied into their bq counterparts.
-            entity.get(i).set("yrpg_qhzmbq",item.get("yrpg_qhzm"));
-            entity.get(i).set("yrpg_yymbq",item.get("yrpg_yym"));
+            row.set("yrpg_ssdwkbq",dynamicObject);
         }
     }
 
@@ -70,8 +76,16 @@
         String sourceKey = source.getKey();
         if ("btnok".equals(sourceKey)){
             DynamicObjectCollection entities = this.getModel().getDataEntity(true).getDynamicObjectCollection("yrpg_entryentity");
-            // One map is built per entry row, including rows without a seal, which the parent then
-            // skips.
+            // Rows that hold values but no seal are refused here; the parent would skip them and
+            // the values would be lost without notice. The modal stays open so they can be fixed.
+            List<String> problems = this.checkRows(entities);
+            if (!problems.isEmpty()){
+                evt.setCancel(true);
+                this.getView().showTipNotification(String.join("\n", problems));
+                return;
+            }
+            // One map is built per entry row, including blank rows without a seal, which the
+            // parent then skips.
             ArrayList<HashMap> listMap = new ArrayList<>();
             for (DynamicObject entity : entities) {
                 HashMap<String, Object> returnData = new HashMap<>();
@@ -103,4 +117,30 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Lists one message per row that holds a value in yrpg_yycsbq, yrpg_qfzcsbq, yrpg_qhzmbq or
+     * yrpg_yymbq but has no yrpg_ssdwkbq. Row numbers start at 1. Fully blank rows pass.
+     */
+    private List<String> checkRows(DynamicObjectCollection entities) {
+        List<String> problems = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject entity : entities) {
+            rowNo++;
+            if (entity.getDynamicObject("yrpg_ssdwkbq") != null){
+                continue;
+            }
+            if (hasText(entity.getString("yrpg_yycsbq"))
+                    || hasText(entity.getString("yrpg_qfzcsbq"))
+                    || hasText(entity.getString("yrpg_qhzmbq"))
+                    || hasText(entity.getString("yrpg_yymbq"))){
+                problems.add("Row " + rowNo + ": select a seal or clear the row before confirming.");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
